The logoff page can only show an error as one fixed resource string. Code that forwards here sets the message key in "ErrorRequest" and the look in "AlertType". It has no way to add the specific details, such as the user name that was refused. Any {0} placeholder in a resource reaches the user as literal braces. The page should accept optional argument values from the forwarding code and substitute them into both the traced English text and the localized alert summary. Messages that come without arguments must look exactly as they do today.

Today beginDisplay reads two request attributes, "ErrorRequest" and "AlertType", from the HttpServletRequest. When the message key is present, it writes two trace lines and fills the inline alert. The key goes through UIUtil.getEnglishBUIString for the log and through UIUtil.getBUIString for the summary the user sees. The type is handed to alert.setValue unchanged. That is the whole contract between this page and the code that forwards to it. PrimaryLoginViewBean is the known caller, and it sets "ErrorRequest" when it refuses an unauthorized user.

The gap is that the contract carries only a key. A forwarding page that wants to say which account was refused, or which operation failed, cannot say it. It has two choices. It can invent a separate resource entry for every case, or it can put the specific value into the key itself, which then fails the resource lookup. A resource string written with MessageFormat placeholders such as {0} is shown literally today, braces and all, because nothing ever substitutes into it.

The feature I want is an optional third request attribute holding the values for those placeholders. Both resolved texts get formatted with the same values, so the English trace line and the localized summary stay in step. The existing attribute names are plain string literals inside beginDisplay. The forwarding code has to repeat them by hand, and a new name would make one more literal to keep in sync. So I am adding public constants for all three names, ATTR_ERROR_REQUEST, ATTR_ALERT_TYPE and ATTR_ERROR_ARGS. Their values are exactly "ErrorRequest", "AlertType" and the new "ErrorArgs". The old names keep working, so the forwarding code needs no change, and it can move to the constants later. The class already exposes CHILD_MASTHEAD and CHILD_ALERT the same way, so this fits its style.

I thought about a second route, where the forwarding code formats the text itself and stores the finished string. That does not fit, because the attribute is a resource key, not display text. Both lookups in beginDisplay would then be given a sentence instead of a key. Worse, the English trace and the localized summary could no longer come from one source. Doing the formatting here, after each lookup, is the only place where both versions exist.

For formatting I use java.text.MessageFormat from the standard library, and it needs one new import. MessageFormat gives single quotes a special meaning. If I pushed every message through it, existing resources that contain an apostrophe would silently lose it. So the new formatMessage helper returns the text untouched whenever no arguments are present. The helper getErrorArguments returns null for a missing attribute and for an empty array, and that keeps today's output byte for byte for every current caller. Formatting only happens when the forwarding code has asked for it.

The argument attribute is read loosely. An Object[] is used as it is. Any other non-null object is wrapped into a one-element array, because the common case is a single value and forcing callers to build an array for it is awkward. A primitive array such as int[] is not an Object[], so it is wrapped as one value and printed as an array reference. That is acceptable, since the values are meant to be displayable objects. I note it in the attribute's comment by saying the value may be an Object[] or a single value.

A malformed pattern is the other edge case. Suppose a translated resource has an unbalanced brace. MessageFormat.format then throws IllegalArgumentException, and an exception escaping beginDisplay would break the logoff page itself. That is the worst place to fail. formatMessage catches that exception, records it with Trace.error in the same three-argument form the file already uses, and falls back to the resolved but unformatted text. It also returns a null text as null rather than handing it to MessageFormat.

Here is an example. The forwarding code sets "ErrorRequest" to a key whose English resource reads "User {0} is not authorized". It sets "AlertType" to the error type and "ErrorArgs" to the string "guest". Today the trace line reads "HttpServletRequest error message: User {0} is not authorized", and the alert summary shows the localized text with the literal {0}. With the new lines the trace reads "HttpServletRequest error message: User guest is not authorized". The summary shows the localized resource with "guest" substituted at its own placeholder position, whatever the word order of that language.

A second example is what PrimaryLoginViewBean does today. It sets only "ErrorRequest" and maybe "AlertType", with no "ErrorArgs". getErrorArguments returns null, formatMessage hands back both resolved strings unchanged, and the alert gets the same value and summary as before. If a resource happens to contain "don't", it stays "don't" and is not mangled to "dont", because MessageFormat is never involved.

The alert type handling stays as it is. alert.setValue still receives the raw "AlertType" value, now read through the constant, so forwarding code keeps control of how the alert looks. The first trace line, with its existing wording, is also left alone. Changing either would go beyond what this feature needs.

One caveat: the static MessageFormat.format uses the server's default locale for any numbers or dates among the arguments. The summary is localized text, but a numeric argument may be grouped the server's way. For the values this page shows, such as names and identifiers passed as strings, that does not matter. I will document that the arguments are substituted into the already resolved text, so callers pass plain strings.

The comments need to follow the change. The class header currently says beginDisplay copies two request attributes into the alert, and it needs to mention the optional arguments. The comment inside beginDisplay says both values are request attributes and the alert is left untouched when the key is absent. That stays true, but it should now name the third attribute. The comment about passing the message through the lookup twice should say the arguments are applied to both results.

A test should pin down three things. With no "ErrorArgs", or with an empty array, the summary equals UIUtil.getBUIString of the key exactly, including any apostrophes. A single String argument and an Object[] of two values both substitute into {0} and {1} in the English trace text and in the summary. A resource with a broken pattern plus arguments still renders the plain resolved text instead of throwing out of beginDisplay.

@@ -2,9 +2,10 @@
  * Renders the logoff page and shows any error left for it by the page that forwarded here. The
  * constructor registers a masthead child and an inline alert child, and the framework builds them
  * on demand through createChild. Before display, beginDisplay copies the request attributes
- * "ErrorRequest" and "AlertType" into the alert. PrimaryLoginViewBean sets "ErrorRequest" when it
- * refuses an unauthorized user and then forwards to this page. Child classes are looked up by name
- * once and cached in static fields.
+ * "ErrorRequest" and "AlertType" into the alert. When the optional attribute "ErrorArgs" is also
+ * set, its values are substituted into the {0}, {1}, ... placeholders of the resolved message.
+ * PrimaryLoginViewBean sets "ErrorRequest" when it refuses an unauthorized user and then forwards
+ * to this page. Child classes are looked up by name once and cached in static fields.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.login;
 
@@ -17,6 +18,8 @@
 import com.sun.web.ui.view.alert.CCAlertInline;
 import com.sun.web.ui.view.masthead.CCPrimaryMasthead;
 
+import java.text.MessageFormat;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -26,6 +29,24 @@
 public class LogoffViewBean extends ViewBeanBase {
     public static final String CHILD_MASTHEAD = "Masthead";
     public static final String CHILD_ALERT = "Alert";
+
+    /**
+     * Request attribute holding the resource key of the error to show.
+     * Set by the forwarding code, for example PrimaryLoginViewBean.
+     */
+    public static final String ATTR_ERROR_REQUEST = "ErrorRequest";
+
+    /**
+     * Request attribute holding the alert type handed to the inline alert.
+     */
+    public static final String ATTR_ALERT_TYPE = "AlertType";
+
+    /**
+     * Optional request attribute holding the values substituted into the
+     * {0}, {1}, ... placeholders of the resolved error message. May be an
+     * Object[] or a single value; pass displayable values such as strings.
+     */
+    public static final String ATTR_ERROR_ARGS = "ErrorArgs";
 
     //private
     private static final String PAGE_NAME = "Logoff";
@@ -96,27 +117,72 @@
     public void beginDisplay(DisplayEvent event)
     throws ModelControlException {
         Trace.methodBegin(this, "beginDisplay");
-        // Both values are request attributes set by the forwarding code; when "ErrorRequest" is
-        // absent the alert is left untouched and shows nothing.
+        // All three values are request attributes set by the forwarding code; when
+        // "ErrorRequest" is absent the alert is left untouched and shows nothing. "ErrorArgs" is
+        // optional and only read when there is a message.
         HttpServletRequest httprq = getRequestContext().getRequest();
         CCAlertInline alert = (CCAlertInline)getChild(CHILD_ALERT);
         String message =
-            (String)httprq.getAttribute("ErrorRequest");
+            (String)httprq.getAttribute(ATTR_ERROR_REQUEST);
         String type =
-            (String)httprq.getAttribute("AlertType");
+            (String)httprq.getAttribute(ATTR_ALERT_TYPE);
         if (message != null) {
+            Object[] args = getErrorArguments(httprq);
             Trace.error(this, "beginDisplay",
                 "Error getting the HttpServletRequest handle.");
             // The message is passed through the resource lookup twice: in English for the trace
-            // log and localized for the alert summary the user sees.
+            // log and localized for the alert summary the user sees. The same arguments are
+            // applied to both results so the two texts stay in step.
             Trace.error(this, "beginDisplay",
                 "HttpServletRequest error message: " +
-                UIUtil.getEnglishBUIString(message));
+                formatMessage(UIUtil.getEnglishBUIString(message), args));
 
             // The alert type comes straight from the "AlertType" attribute, so the forwarding code
             // decides how the alert looks.
             alert.setValue(type);
-            alert.setSummary(UIUtil.getBUIString(message));
+            alert.setSummary(
+                formatMessage(UIUtil.getBUIString(message), args));
+        }
+    }
+
+    /**
+     * Reads the optional message arguments left by the forwarding code.
+     *
+     * @param httprq the current request
+     * @return the arguments, or null when none were supplied
+     */
+    private Object[] getErrorArguments(HttpServletRequest httprq) {
+        Object value = httprq.getAttribute(ATTR_ERROR_ARGS);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            Object[] args = (Object[])value;
+            return args.length == 0 ? null : args;
+        }
+        return new Object[] {value};
+    }
+
+    /**
+     * Substitutes the message arguments into an already resolved message.
+     * Without arguments the text is returned as it is, so messages that
+     * carry no arguments look exactly as before. A text that is not a valid
+     * pattern is also returned unchanged.
+     *
+     * @param text the resolved message text
+     * @param args the arguments, or null
+     * @return the formatted text
+     */
+    private String formatMessage(String text, Object[] args) {
+        if (text == null || args == null) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, args);
+        } catch (IllegalArgumentException e) {
+            Trace.error(this, "formatMessage",
+                "Could not apply message arguments: " + e.getMessage());
+            return text;
         }
     }
 
